Signing in with Facebook, or confirming the referral code, while the device is offline still starts the server request behind a progress dialog. The user waits for a generic network or timeout error. Offline attempts should stop at once with the existing "no connection" message, as Facebook errors already do.

Today, as soon as Facebook reports a token, `loginExternal` logs out the current session, builds the ext-auth login thread, shows the "logging in" progress dialog and starts the thread. Nothing checks connectivity first. With no network, the thread probably fails only after its own attempt or timeout, and the handler then shows `network_general_error_msg` or `network_timeout_msg`. `registerExternal` behaves the same way after the referral dialog is confirmed. The Facebook `onError` path already tells the two cases apart with `NetworkStateMonitor.isNetworkAvailable` and `no_connection_try_again`, so the server steps are the odd ones out.

I want to check connectivity at the top of both methods, before any thread or dialog is created. Offline, each method drops the Facebook session and shows `no_connection_try_again` through `showMessage`, then returns. Dropping the Facebook session matches what both handlers do on every network failure. I considered checking only once, in the Facebook `onSuccess` callback. That would miss the referral-confirm path and the follow-up login after registration, which reach these methods from the dialog listener and the register handler. In `loginExternal` the check also comes before `sm.logout()`, so an offline attempt leaves the session manager alone.

There is one edge case. After a successful registration, the register handler deliberately leaves the progress dialog open so that `loginExternal` can reuse it. If the network drops at that moment, the early return would leave a spinner showing with no thread behind it. So the offline branch in `loginExternal` dismisses `progressDialog` if it is showing. `registerExternal` always creates its own dialog afterwards, so its branch has nothing to dismiss. A test should confirm that, when offline, neither `createExtAuthLoginThread` nor `createExtAuthRegisterThread` is called, that no progress dialog remains visible, and that the no-connection alert appears.

Take a Facebook success while in airplane mode. Today the progress dialog appears, and after the thread reports `NETWORK_ERROR` the user sees `network_general_error_msg`, or `network_timeout_msg` on `NETWORK_TIMEOUT_ERROR`. With the check, no dialog appears and `no_connection_try_again` shows immediately. Now take a confirmed referral code "ABC" while offline. Today this creates the account-creation dialog and thread. With the check, the Facebook session is dropped and the same no-connection alert appears. When the network is available, both methods run exactly as before.

@@ -312,7 +312,18 @@
     }
 
     private void loginExternal(String externalId, String providerName, String providerData)
-    {   DalSessionManager sm = DalSessionManager.getInstance(this);
+    {   // Without a network the attempt could only end in a network error after the wait, so it
+        // stops at once with the no-connection message. A dialog left open by a successful
+        // registration is dismissed so no spinner remains without a worker thread.
+        if (!NetworkStateMonitor.isNetworkAvailable(this))
+        {   if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            com.facebook.login.LoginManager.getInstance().logOut();
+            showMessage(this, R.string.no_connection_try_again);
+            return;
+        }
+
+        DalSessionManager sm = DalSessionManager.getInstance(this);
         // Any existing session is logged out before the new login attempt.
         sm.logout();
 
@@ -356,7 +367,15 @@
     }
 
     private void registerExternal(String externalId, String providerName, String providerData, String value)
-    {   final ExternalRegisterHandler externalRegisterHandler = new ExternalRegisterHandler(this, externalId, providerName, providerData, value);
+    {   // Registration needs the network too; offline it ends like the other network failures,
+        // logging out of Facebook, but with the no-connection message and no progress dialog.
+        if (!NetworkStateMonitor.isNetworkAvailable(this))
+        {   com.facebook.login.LoginManager.getInstance().logOut();
+            showMessage(this, R.string.no_connection_try_again);
+            return;
+        }
+
+        final ExternalRegisterHandler externalRegisterHandler = new ExternalRegisterHandler(this, externalId, providerName, providerData, value);
 
         // The time zone id and device UUID go with the registration, each as null when
         // unavailable, and the platform is sent as the literal "android".
